Refilling the deposit screen's chain list walks from the view model down to the chain configuration again for every loop check and every entry. Make both refills do that walk only once each, so the list is ready with less repeated work, with the same chains in the same order.

Both loops that refill typeBeans go through the view model far more often than they need to. The first evaluates viewModel.getCoin().getAddress_type_conf() in its loop condition, again for the enabled check, and a third time when it adds the entry. The second does the same with two sources: addressData's configuration for the bound and the added entry, and the coin's configuration for the flag. Nothing in either loop body replaces those lists, so every walk after the first is wasted. These refills probably run on the main thread in response to user actions, which is where needless work is least welcome.

Take a coin with types A (disabled), B and C. The first loop currently checks its condition four times, tests three flags and adds two entries, so it makes nine walks to the same list. Holding the list for the length of the loop brings that to one, and typeBeans still ends up as B, C. With the same three types in both configurations, the second loop also makes nine walks, six to addressData for its four bound checks and two adds, and three to the coin's configuration for its flag checks; afterwards each source is resolved once.

The first loop needs no position, so it can go straight over the entries. The second must keep its index, because the flag at position i of the coin's configuration decides whether addressData's entry i is listed. I keep the references local rather than in fields: a field could go stale if the coin or addressData is replaced between refills. Keeping the filtered result itself is no better, since the two loops fill typeBeans from different sources.

The enabled test remains a comparison with 1, and a coin configuration shorter than addressData's still fails on the same lookup. A test should pin down that A, B, C with A disabled gives B, C in that order from both loops, that the second loop's entries come from addressData, and that an empty configuration leaves the list empty. The gain is modest for short lists, so I would not expect a visible jump.

@@ -163,9 +163,11 @@
         int index = selectedTypeIndex;
         typeBeans.clear();
 
-        for (int i = 0; i < viewModel.getCoin().getAddress_type_conf().size(); i++) {
-            if (viewModel.getCoin().getAddress_type_conf().get(i).getIs_enabled() == 1) {
-                typeBeans.add(viewModel.getCoin().getAddress_type_conf().get(i));
+        // The coin's configuration is resolved once for the whole pass.
+        List<AssetData.Coin.TypeBean> coinTypes = viewModel.getCoin().getAddress_type_conf();
+        for (AssetData.Coin.TypeBean coinType : coinTypes) {
+            if (coinType.getIs_enabled() == 1) {
+                typeBeans.add(coinType);
             }
         }
 
@@ -227,11 +229,14 @@
             typeBeans.add(temp);
         } else {
             if (viewModel.addressData == null) return;
+            // Both configurations are resolved once for the whole pass.
+            List<AssetData.Coin.TypeBean> coinTypes = viewModel.getCoin().getAddress_type_conf();
+            List<AssetData.Coin.TypeBean> addressTypes = viewModel.addressData.getAddress_type_conf();
             // Entries are kept by position: the enabled flag at index i of the coin's
             // configuration decides whether addressData's entry i is listed.
-            for (int i = 0; i < viewModel.addressData.getAddress_type_conf().size(); i++) {
-                if (viewModel.getCoin().getAddress_type_conf().get(i).getIs_enabled() == 1) {
-                    typeBeans.add(viewModel.addressData.getAddress_type_conf().get(i));
+            for (int i = 0; i < addressTypes.size(); i++) {
+                if (coinTypes.get(i).getIs_enabled() == 1) {
+                    typeBeans.add(addressTypes.get(i));
                 }
 
             }
